The stock valuation dialog always opens the finished spreadsheet with the desktop's default program. Often the file is only meant to be saved, mailed or picked up later, and then the viewer popping up is a nuisance. On machines with no suitable viewer, the user gets an error even though the file was written. The dialog should offer a choice, on by default, to open the file when the export finishes. When it is off, the user should be told where the file was saved. The choice should carry over to the next opening of the dialog within the same session.

Today startExport builds the where clause from the three combos and passes it to ExportStockToExcel. It calls writeToFile, disposes the dialog, and then, whenever the returned File is not null, calls Desktop.getDesktop().open on it without condition. The user cannot ask for the file only. Every export that returns a file ends with an external program starting, or with an error dialog if that open fails. The comment in the catch block already admits that a Desktop.open failure surfaces after the dialog is gone. So a user whose file was written perfectly well sees only an "Error" box and has no hint of where the file went.

The fix belongs in this dialog, because it is the dialog that decides what happens after the export. ExportStockToExcel only writes and returns the file. Whether to hand that file to the desktop is a front-end choice, and it sits naturally next to the warehouse, brand and category filters. I want a check box labelled "Open file when finished". It is ticked by default, so anyone who never touches it gets exactly what they get today.

For the case where the box is cleared, silently doing nothing would be poor. The user would not know the path writeToFile chose. So I show an information message with exportFile.getAbsolutePath(), titled like the dialog itself, "Stock Valuation". That reuses JOptionPane.showMessageDialog, already used in this file for errors, only with INFORMATION_MESSAGE instead of ERROR_MESSAGE. The error path and its text stay as they are.

The box should remember its state. Navigation creates a fresh ExportStockValuationToExcel each time the menu entry is used, so an instance field would reset to ticked on every opening. Someone who never wants the viewer would have to clear it every time. A private static boolean, openAfterExport, initialised to true, holds the last choice for the life of the application. The check box instance itself stays per dialog, like the combos and buttons, and is set from the static value while createDialog runs. I considered persisting the choice to some settings store. This file touches no such store, and a session-long memory is enough for the awkwardness at hand, so I keep it static and in memory.

When to write the static value back needs a decision. I could attach a listener to the check box so every toggle is stored at once. Then toggling and pressing Cancel, or closing with Escape through EscapeDialog, would still change the next default. I find it more natural that only a started export records the choice. So startExport reads openFileParam.isSelected() into a local, stores it into openAfterExport, and then runs the export. I read it before the export rather than after, for a reason. If ExportStockToExcel throws, the dialog stays open for another try, and the choice the user made for that try is kept as well. If the export throws, the file-handling lines are skipped entirely and the catch shows the error as before.

The flow after writeToFile keeps its structure. The dialog is still disposed only after the file is written. A null file still means nothing further happens: no open and no message. Only when the file is non-null does the local flag pick between Desktop.open and the information message. The existing comment about a null file meaning nothing is opened must now also say that nothing is reported, so I extend it.

For the layout, labelsPanel and fieldsPanel are both three-row grids that pair each label with its combo. A fourth row there would need an empty label, or would stretch the check box into a grid cell, so I leave those grids alone. The check box goes into detailBox beneath paramsPanel, separated by a small vertical strut. I wrap it in its own left-aligned FlowLayout panel, as each combo is wrapped. That matters because detailBox is a vertical Box. Mixing a bare JCheckBox, whose default alignment is left, with JPanels, whose default is centre, would shift components against each other. A JPanel wrapper keeps all children of the box on the same alignment. A left EmptyBorder of 5 pixels matches the labels' border so the box starts roughly under "Warehouse:". The check box gets mnemonic 'O', which clashes with neither 'S' for Start nor 'C' for Cancel.

The dialog is packed after the components are added, so the extra row simply makes it taller. The centring code that follows uses the packed size, so the dialog stays centred without any other change.

Take the first opening in a session, with warehouse 3 and category 7 chosen. The where clause is still " where  tblWarehouse.ID = 3 and    tblProduct.ProductCategoryID = 7", because none of the clause-building changes. The box starts ticked, since openAfterExport is true. Pressing Start stores true, writes the file, disposes the dialog and opens the file, exactly as today.

Now say the user clears the box and presses Start with no filter chosen. The where clause stays null as before. openAfterExport becomes false and the file is written. Instead of Desktop.open, a message reads "Stock valuation written to " followed by the absolute path of the returned file. The next time the menu entry is used, the new dialog starts with the box cleared.

Other behaviour is unchanged. The constructor's list loading, getList and getID are untouched. The ExportStockForecastToExcel code that calls getList and getID statically is unaffected, and so is the no-argument constructor that Navigation uses. Both remain as they are. The new static field is private, so nothing outside can depend on it.

The file-level comment and the class description both say the file is opened afterwards, and that becomes conditional. I rewrite both to mention the check box, the path message and the remembered choice. The header comment is then wrapped again so its lines stay at a similar width. I also need the javax.swing.JCheckBox import, placed alphabetically after JButton among the existing Swing imports.

A test should pin down several things. The box starts ticked on the first dialog of a session. With the box ticked, the flow still reaches Desktop.open. With it cleared, Desktop is not called and the message contains the absolute path. A dialog opened after a cleared export starts cleared, and Cancel or Escape after toggling does not alter the remembered value. When writeToFile returns null, neither the open nor the message happens, whatever the box says. An exception from the export must leave the dialog open with the user's check box state intact.

@@ -2,9 +2,11 @@
  * Builds a non-modal dialog with three auto-complete combos for warehouse, brand and category.
  * getList fills each combo from an ID and Name table and keeps a parallel ID vector. Pressing
  * Start runs startExport, which uses getID to turn each chosen name back into its ID. It joins the
- * non-zero IDs into a where clause and passes it to ExportStockToExcel, then opens the written
- * file with the desktop's default program. The constructor loads all three lists before
- * createDialog builds the window, so the combos hold their data when they first appear.
+ * non-zero IDs into a where clause and passes it to ExportStockToExcel. A check box below the
+ * combos decides whether the written file is then opened with the desktop's default program or
+ * only its path is reported; the box starts with the choice of the last export in the session.
+ * The constructor loads all three lists before createDialog builds the window, so the combos
+ * hold their data when they first appear.
  */
 package com.welrira.axiom;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +41,8 @@
  * Title:		ExportStockValuationToExcel
  * Description:	Reports > Stock > Stock valuation. A dialog that takes a warehouse, brand and
  *				category, each optional, and hands the matching stock in hand to ExportStockToExcel,
- *				which values every rotation (cost, transport, RH&D, storage), then opens the file.
+ *				which values every rotation (cost, transport, RH&D, storage), then opens the file
+ *				or, when the user asks not to, only reports where it was written.
  */
 public class ExportStockValuationToExcel
 {
@@ -52,6 +56,12 @@
 	private AutoCompleteComboBox productCategoryParam = new AutoCompleteComboBox(new Vector());
 	private JButton start = new JButton("Start");
 	private JButton cancel = new JButton("Cancel");
+	/**
+	 * Whether the written file is opened afterwards. It is static so that a later opening of the
+	 * dialog in the same session starts with the choice of the last export that was started.
+	 */
+	private static boolean openAfterExport = true;
+	private JCheckBox openFileParam = new JCheckBox("Open file when finished");
 	/**
 	 * Each ID vector is parallel to its name vector. Index 0 is a blank entry with ID 0, so combo
 	 * index 0 means no filter.
@@ -105,6 +115,9 @@
 				dialog.dispose();
 			}
 		});
+
+		openFileParam.setMnemonic('O');
+		openFileParam.setSelected(openAfterExport);
 
 		JPanel labelsPanel = new JPanel();
 		// Three rows with any number of columns, so each label sits beside the matching combo row
@@ -137,6 +150,14 @@
 		Box detailBox = Box.createVerticalBox();
 		detailBox.add(Box.createVerticalStrut(10));
 		detailBox.add(paramsPanel);
+		// The check box sits in its own left-aligned panel, like the combos, so it lines up with
+		// the other panels of the vertical box and starts under the labels.
+		JPanel optionPanel = new JPanel();
+		optionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		optionPanel.add(openFileParam);
+		optionPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
+		detailBox.add(Box.createVerticalStrut(7));
+		detailBox.add(optionPanel);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(2, 0, 0, 10));
 		buttonPanel.add(start);
@@ -237,12 +258,21 @@
 		}
 		try
 		{
+			// The check box is read before the export starts and kept for the next opening of the
+			// dialog, whether or not the export succeeds; Cancel leaves the kept choice alone.
+			boolean openFile = openFileParam.isSelected();
+			openAfterExport = openFile;
 			// If the export throws, the dialog stays open for another try. The dialog is disposed
-			// only after the file is written, and a null file means nothing is opened.
+			// only after the file is written, and a null file means nothing is opened or reported.
 			File exportFile = new ExportStockToExcel(Params.frame, whereClause, 0, "asc", false).writeToFile();
 			dialog.dispose();
 			if (exportFile != null)
-				Desktop.getDesktop().open(exportFile);
+			{
+				if (openFile)
+					Desktop.getDesktop().open(exportFile);
+				else
+					JOptionPane.showMessageDialog(Params.frame, "Stock valuation written to " + exportFile.getAbsolutePath(), "Stock Valuation", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		catch (Exception ex)
 		{
